The transport tests exercise each limit only from one side. Seven redirects give up with -5, but nothing shows that six still arrive. A 10-byte answer overflows a 10-byte buffer, but nothing shows that one more byte of room is enough. Reports are checked only for a refused port followed by a live one. The Halley-sdk header is checked only on the first request. The list that records headers is also read without the lock its writer holds. The tests should cover the passing side of each limit, every attempt of a retried request, and a route whose ports all refuse.

The test class runs the transport against a loopback HttpServer whose handler counts hits per path and appends each request's Halley-sdk header to sdkHeaders. The existing tests cover several limits, but each only on the failing side. In redirectsAreFollowedAndCounted, /to/9/b produces seven 302s from /to/9/b down to /to/3/b, and the transport answers -5. The inline comment puts it as "seven in a row use up the only attempt". In failuresGiveTheirCodes, a bufferSize of 10 against the answer "got abcdef" gives -1, with the comment "fills it". The buffer test does not show the threshold is where its comment says it is. A transport that refused any answer longer than half the buffer would pass it.

I want the passing neighbour of each limit pinned down. For redirects, /to/6/d makes the server answer six 302s (from /to/6/d down to /to/1/d). The last points at /echo, so a seventh request is posted there. Under the present assertions nothing checks this. With the new case I expect code 0, a body of "got b" (send always posts "b"), six distinct paths ending in /d, and one hit on /echo. The other side is /to/7/e. It yields exactly seven 302s, the seventh pointing at /echo. Judging by the /to/9/b run, which stops after exactly seven hits, the transport should give up with -5 without following that last Location. So /echo's count stays at the 1 left by the /d chain.

Asserting "got b" on the redirected request is sound for another reason. The handler only echoes on POST to /echo and answers 500 otherwise. The existing /to/3/a case reaches code 0, so the hops must arrive at /echo as POSTs. Checking the echoed body adds that the original body survives the hops, not just the method.

For the buffer, the same "abcdef" request with bufferSize 11 should come back with code 0 and the bytes of "got abcdef". The answer is ten bytes, one short of the buffer. Today only the size-10 case exists and it yields -1. The new case shows that equality, not mere closeness, is what fails. I keep maxRetries at 0 as the existing buffer case does, so one attempt decides the result and /echo is hit exactly once.

Reports are checked today only in retriesOnTheRouteNextHostAndReportsEachAttempt: a refused first port reports -15 with hostHeaderSet, then the live port reports 0. Two situations are untested. One is a request that reaches the server and keeps failing. A constructor-built request to the live port alone, with path "broken" and maxRetries 2, should make three attempts, matching the three hits failuresGiveTheirCodes already expects for /broken. I expect three reports, each carrying resultCode 500 and the live port in hostAddress.port. The 500 is inferred: the result code for this path is 500, and reports of the live attempts in the existing test mirror their outcome. The other situation is a route where every port refuses. Two ports from deadPort with maxRetries 1 give two attempts. Both should report -15 with hostHeaderSet, the result should be -15, and /echo and the header list should stay empty because nothing reached the server.

The Halley-sdk header is asserted once, on the first request of the echo test, as "sdk:" plus the SDK version plus " key:k-0". That the header goes out on retries too is unchecked. In the /broken case with requestKey "k" I assert that exactly three headers were recorded, that the first is the same "key:k-0" form, and that every one starts with the "sdk:… key:k-" prefix. I deliberately do not assert the suffix on later attempts. The existing comment only says -0 is appended for the first request, and guessing a numbering for retries would test my assumption rather than the code.

Reading sdkHeaders directly is a small correctness gap in the test itself. Its field comment says writes are synchronized on the list, and the handler does add under synchronized (sdkHeaders). The echo test, however, calls sdkHeaders.get(0) with no lock. The list is a plain ArrayList, so that read has no happens-before edge with the handler thread's write. The new tests read the list more (size, iteration, emptiness), so I add a private helper that copies the list under the same lock and use it everywhere, including the existing get(0). The field comment then says reads go through that copy, so it stays true.

Two more private helpers remove repetition the new cases would otherwise multiply. The anonymous HttpRequest that collects reports now appears three times, so I give it a helper taking the ports and the target list. The retry test then uses it too, with identical behaviour: host "127.0.0.1", the same ports, onReport appending to the same list. I declare it throws Exception because the existing call sites sit in methods that throw Exception, and I do not want to depend on whether the constructor declares a checked exception. The stream that counts distinct paths by suffix also gets a helper returning long. The existing /b assertion becomes a call to it; it still compares 7 against a long, exactly as before.

One alternative is to widen the server with new paths, such as one returning arbitrary statuses. I reject it: the current handler already has every path these cases need, and extending it would mean asserting transport behaviour for statuses no existing test hints at. Another is to fold the boundary checks into the existing methods. I keep them as separate test methods instead, because each existing method already mixes several scenarios that share hit counters. A fresh server per test keeps the counts in the new assertions obvious. For example, in the redirect case /echo's count is 1 because only the /d chain reached it.

Edge cases: deadPort may return the same port twice in the all-refused case. That changes nothing, since both attempts are refused and each still produces a report. The offline test switches off the shadowed network, but Robolectric resets shadows between tests, so the new tests start online, as the retry test already does. The reports list is a plain ArrayList, as in the existing retry test; sendRequest returns only after all attempts, so the list is complete when it is read.

The class header comment lists what tests compare: result codes, reports and hit counts. The new cases also compare the recorded headers, so I add that to keep the description accurate. The server's description stays as it is because the handler does not change.

Nothing outside the test class changes. No production name, default or behaviour is touched. No existing assertion is loosened; the two that change only switch to the helpers and check the same values.

@@ -5,7 +5,7 @@
  * by path: POST /echo echoes the body, /to/<n>/<tag> chains n redirects ending at /echo,
  * /nolocation gives a 301 without Location, and anything else gives 500. Tests build requests
  * through RetryHttpTransport.buildRequest or the HttpRequest host-and-ports constructor, then
- * compare NetResult codes, reports and the server's hit counts.
+ * compare NetResult codes, reports, the server's hit counts and the recorded Halley-sdk headers.
  */
 package net.jalvovia;
 
@@ -53,7 +53,8 @@
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     /**
      * One entry per request, in arrival order, and null when the request carried no Halley-sdk
-     * header. Writes are synchronized on the list itself.
+     * header. Writes are synchronized on the list itself, and tests read it only through
+     * headersSeen(), which copies it under the same lock.
      */
     private final List<String> sdkHeaders = new ArrayList<>();
 
@@ -122,7 +123,7 @@
         assertArrayEquals("got hello".getBytes(), result.body);
         // The first recorded header belongs to this request: the SDK version, then the request key
         // with -0 appended.
-        assertEquals("sdk:" + DeviceInfo.getSdkVersion() + " key:k-0", sdkHeaders.get(0));
+        assertEquals("sdk:" + DeviceInfo.getSdkVersion() + " key:k-0", headersSeen().get(0));
 
         try {
             // The literal text "port" in place of a number makes the URL malformed, so
@@ -142,12 +143,7 @@
         final List<RequestReport> reports = new ArrayList<>();
         // Two ports on the same host. The first is most likely closed, so the first attempt fails
         // with -15 and the transport moves on to the second.
-        HttpRequest request = new HttpRequest("127.0.0.1", new int[]{deadPort(), port}) {
-            @Override
-            public void onReport(RequestReport report) {
-                reports.add(report);
-            }
-        };
+        HttpRequest request = reportingRequest(new int[]{deadPort(), port}, reports);
         request.path = "echo";
         request.body = "x".getBytes();
         NetResult result = new RetryHttpTransport().sendRequest(request);
@@ -170,7 +166,7 @@
         // Starting from /to/9/b, the server sees /to/9/b through /to/3/b: seven distinct paths
         // ending in /b. The transport then gives up with -5, and /echo is never reached.
         assertEquals(-5, send("/to/9/b", 0, true).code); // seven in a row use up the only attempt
-        assertEquals(7, hits.keySet().stream().filter(p -> p.endsWith("/b")).count());
+        assertEquals(7, pathsEndingIn("/b"));
 
         // With redirect retries turned off, the two retries are not spent either; the first 302
         // ends the request.
@@ -180,6 +176,23 @@
         assertEquals(-6, send("/nolocation", 1, true).code); // no Location: each uses an attempt
         // maxRetries 1 gives two attempts, hence two hits.
         assertEquals(2, hits.get("/nolocation").get());
+    }
+
+    @Test
+    public void sixRedirectsArriveButSevenGiveUp() throws Exception {
+        // /to/6/d answers six 302s before /echo: one short of the seven that use up an attempt.
+        NetResult six = send("/to/6/d", 0, true);
+        assertEquals(0, six.code);
+        // The body posted at the start survives the hops and is echoed by /echo.
+        assertArrayEquals("got b".getBytes(), six.body);
+        assertEquals(6, pathsEndingIn("/d"));
+        assertEquals(1, hits.get("/echo").get());
+
+        // /to/7/e answers seven 302s, the last pointing at /echo. The seventh is one too many, so
+        // the transport gives up with -5 before following it.
+        assertEquals(-5, send("/to/7/e", 0, true).code);
+        assertEquals(7, pathsEndingIn("/e"));
+        assertEquals(1, hits.get("/echo").get());
     }
 
     @Test
@@ -206,6 +219,62 @@
         assertEquals(null, hits.get("/offline"));
     }
 
+    @Test
+    public void anAnswerOneByteShortOfTheBufferFits() throws Exception {
+        HttpRequest roomy = (HttpRequest) RetryHttpTransport.buildRequest("http://127.0.0.1:" + port + "/echo", "abcdef".getBytes());
+        // No retries, so a single attempt decides the result.
+        roomy.maxRetries = 0;
+        roomy.bufferSize = 11; // "got abcdef" is 10 bytes, one less than the buffer
+        NetResult result = new RetryHttpTransport().sendRequest(roomy);
+        assertEquals(0, result.code);
+        assertArrayEquals("got abcdef".getBytes(), result.body);
+        assertEquals(1, hits.get("/echo").get());
+    }
+
+    @Test
+    public void everyAttemptReportsAndCarriesTheSdkHeader() throws Exception {
+        final List<RequestReport> reports = new ArrayList<>();
+        // A single live port, so every retry goes back to the same server.
+        HttpRequest request = reportingRequest(new int[]{port}, reports);
+        request.path = "broken";
+        request.requestKey = "k";
+        request.maxRetries = 2;
+        assertEquals(500, new RetryHttpTransport().sendRequest(request).code);
+        assertEquals(3, hits.get("/broken").get());
+        // One report per attempt, each with the status the server gave.
+        assertEquals(3, reports.size());
+        for (RequestReport report : reports) {
+            assertEquals(500, report.resultCode);
+            assertEquals(port, report.hostAddress.port);
+        }
+        // Every attempt sends the header, not only the first; the first ends in -0.
+        List<String> headers = headersSeen();
+        assertEquals(3, headers.size());
+        assertEquals("sdk:" + DeviceInfo.getSdkVersion() + " key:k-0", headers.get(0));
+        for (String header : headers) {
+            assertTrue(header, header.startsWith("sdk:" + DeviceInfo.getSdkVersion() + " key:k-"));
+        }
+    }
+
+    @Test
+    public void whenEveryPortIsDeadTheLastFailureIsReturned() throws Exception {
+        final List<RequestReport> reports = new ArrayList<>();
+        HttpRequest request = reportingRequest(new int[]{deadPort(), deadPort()}, reports);
+        request.path = "echo";
+        request.body = "x".getBytes();
+        // maxRetries 1 gives two attempts, one on each refused port.
+        request.maxRetries = 1;
+        assertEquals(-15, new RetryHttpTransport().sendRequest(request).code);
+        assertEquals(2, reports.size());
+        for (RequestReport report : reports) {
+            assertEquals(-15, report.resultCode);
+            assertTrue(report.hostHeaderSet);
+        }
+        // Nothing reached the server, so it counted no hit and recorded no header.
+        assertEquals(null, hits.get("/echo"));
+        assertTrue(headersSeen().isEmpty());
+    }
+
     /**
      * Posts the body "b" to the given path on the test server, with the given retry count and
      * redirect setting.
@@ -217,6 +286,31 @@
         return new RetryHttpTransport().sendRequest(request);
     }
 
+    /** A request to the given loopback ports that adds every attempt's report to reports. */
+    private static HttpRequest reportingRequest(int[] ports, final List<RequestReport> reports) throws Exception {
+        return new HttpRequest("127.0.0.1", ports) {
+            @Override
+            public void onReport(RequestReport report) {
+                reports.add(report);
+            }
+        };
+    }
+
+    /** How many distinct paths the server has seen that end with the given suffix. */
+    private long pathsEndingIn(String suffix) {
+        return hits.keySet().stream().filter(p -> p.endsWith(suffix)).count();
+    }
+
+    /**
+     * A copy of sdkHeaders taken under its lock, so that reads see every header the handler
+     * thread has recorded so far.
+     */
+    private List<String> headersSeen() {
+        synchronized (sdkHeaders) {
+            return new ArrayList<>(sdkHeaders);
+        }
+    }
+
     private static int deadPort() throws Exception {
         // Binds an ephemeral loopback port and frees it on return, so the port is most likely
         // unused and connections to it are refused.
